When the program list fails to load, a tab currently goes blank: the empty view is hidden, nothing tells the user what happened, and nothing is logged. The same silence applies when only part of the list fails, so the tab looks complete although programs are missing.

A failed load should be visible to the user of the tab in front, recorded in the log once per failure, and recoverable without restarting the app: by tapping the empty view, or by coming back to the tab. Lists that load normally, including those that are really empty, should look as they do today.

The load state observer in onViewCreated decides one thing only, namely whether binding.emptyLayout is visible. Its condition needs it.refresh to be LoadState.NotLoading, append.endOfPaginationReached to be true and adapter.itemCount to be 0. LoadState has a third case besides loading and not loading, LoadState.Error, and the condition never distinguishes it. A failed refresh therefore takes the same else branch as a refresh in progress, and the view becomes GONE.

Take a tab whose first load fails with an IOException while adapter.itemCount is 0. The present condition is false at its first operand, because refresh is a LoadState.Error, so the empty view disappears above a list without rows. The user sees a blank area, and the Throwable inside the error state is dropped. With the new condition the item count is 0, refresh is not LoadState.Loading and a failure is present, so the empty view is VISIBLE, the error is logged and a message appears.

The second case is a list that already has, say, 40 items when append fails. The empty view is GONE today and should stay so, because there is content to show. What is missing is any sign that the list stops early. Under the new lines this state produces a log entry and a message saying that some programs could not be loaded. For that reason I look at refresh, append and prepend together rather than at refresh alone.

Showing the empty view on failure is not enough by itself, since a user could read it as "there are no programs". I considered relying on the empty view alone, but a short Toast resolves the ambiguity, needs no change to the layout and also works when rows are on screen. The message depends on adapter.itemCount: with no items it tells the user to tap the screen, and with items it tells them to reopen the tab, because the empty view is then not there to be tapped.

For recovery I use the paging adapter's own retry(). It repeats only loads that ended in an error and does nothing otherwise, so it is safe to call from a click on a truly empty list and from every onResume. Collecting store.loadPagedList(tabPosition) a second time would be the alternative, but that risks rebuilding a list that is mostly fine. It would also start a second collector beside the existing one.

The load state flow can deliver several states that carry the same failure, for example when another part of the combined state changes. Without a guard each of them would log and show the message again. I keep the last handled Throwable in a field, compare it by identity, and set it to null as soon as a state has no failure. A retry normally passes through loading, so a second failure counts as new and is reported again. The field is also cleared in onViewCreated, because a new view comes with a new adapter.

A pager may well prepare tabs that are not in front, and a message from one of those would confuse the user. The Toast is therefore tied to isCurrentVisible(), the same test that already guards fetching the on-air index, while the log entry is written in either case. A failure in a hidden tab is not lost to the user: when that tab resumes, adapter.retry() runs, and if the load fails again, the message is shown then.

For logging I wrap the failure in an IllegalStateException whose message holds the tab position and whose cause is the original error. This makes the entry attributable to a tab. It also means that Logger.e receives an Exception, whereas LoadState.Error only promises a Throwable, which that method may not accept. The two user texts are literals in the fragment. They probably belong in the string resources once wording and translation are settled, but that goes beyond this file.

The comment above the initial View.VISIBLE assignment says that the first load state failing the empty test hides the view. That is too loose once a failure also counts as a reason to show it, so I reword it. The loading case keeps its result: while refresh is LoadState.Loading the view is GONE, also during a retry. A refresh that is NotLoading with the end of pagination reached and 0 items still shows it.

Tests should pin down the visibility for these states: loading, ended with 0 items, refresh error with 0 items, and append error with items, where only the second and third give VISIBLE. A further test should send the same error state twice and expect one log entry, then send a loading state and another error and expect a second entry. Finally, a failure in a fragment that is not resumed should log without a Toast, and a tap on the empty view after a failure should start the load again.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import dagger.android.support.DaggerFragment
@@ -58,6 +60,12 @@
      */
     private var tabPosition = -1
 
+    /**
+     * Load failure handled last, so that load states repeating it are reported only once. Null
+     * while no load has failed.
+     */
+    private var reportedError: Throwable? = null
+
     private fun initRecyclerView() {
         adapter = ProgramPagedAdapter().apply {
             // The first listener forwards a program for timer registration; the second opens its
@@ -89,6 +97,41 @@
         if (isCurrentVisible()) {
             store.actionCreator.fetchOnAirIndex(tabIndex)
         }
+    }
+
+    private fun findLoadError(states: CombinedLoadStates): Throwable? =
+        listOf(states.refresh, states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+
+    /**
+     * The empty view stands for a list that ended without items and for one that has no items
+     * because loading failed.
+     */
+    private fun isEmptyViewNeeded(states: CombinedLoadStates) =
+        adapter.itemCount == 0 &&
+            states.refresh !is LoadState.Loading &&
+            (states.append.endOfPaginationReached || findLoadError(states) != null)
+
+    /**
+     * Logs each new load failure, and tells the user about it if this tab is in front. A hidden
+     * tab retries on resume, so a lasting failure is shown then.
+     */
+    private fun reportLoadError(states: CombinedLoadStates) {
+        val error = findLoadError(states)
+        if (error != null && error !== reportedError) {
+            Logger.e(IllegalStateException("tab=$tabPosition, failed to load the program list", error))
+            if (isCurrentVisible()) {
+                val message = if (adapter.itemCount == 0) {
+                    "Could not load the programs. Tap the screen to try again."
+                } else {
+                    "Some programs could not be loaded. Reopen this tab to try again."
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+        }
+        reportedError = error
     }
 
     override fun onAttach(context: Context) {
@@ -125,6 +168,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Gives loads that failed earlier another try; without a failed load this does nothing.
+        adapter.retry()
+
         // Each resume fetches the on-air index again, so returning to the current week's tab
         // scrolls it anew.
         updateTodayIndex(tabPosition)
@@ -150,13 +196,16 @@
             }
         }
 
-        // The empty view starts visible and is hidden by the first load state that fails the empty
-        // test.
+        // The empty view starts visible and is hidden by the first load state that does not need
+        // it. A tap on it repeats a failed load.
         binding.emptyLayout.visibility = View.VISIBLE
-
+        binding.emptyLayout.setOnClickListener { adapter.retry() }
+
+        reportedError = null
         adapter.loadStateFlow.observeLunchStarted(viewLifecycleOwner) {
+            reportLoadError(it)
             binding.emptyLayout.visibility =
-                if (it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount == 0) {
+                if (isEmptyViewNeeded(it)) {
                     View.VISIBLE
                 } else {
                     View.GONE
